When a stored preference cannot be read, the exception does not say which preference is at fault. Reading a key that holds another type throws a bare ClassCastException from the platform, and stored JSON that no longer fits the requested type surfaces as a plain Gson error. All values share one file, so the failing entry has to be guessed. Every failed read, through the typed properties and the key methods alike, should name the key, the type asked for and, for a type mismatch, the stored type. Callers must still be able to catch the same platform and Gson exception types, with the original failure kept as the cause. Successful reads and defaults must not change.

Every read in this class goes straight to `prefs`. The typed getters call `prefs.getString`, `prefs.getInt` or `prefs.getBoolean` with a fixed key, and `getInt` and `getString` do the same with the caller's key. The comment on `getInt` already admits that a key written as another type makes the read throw ClassCastException. That exception is raised inside the platform, which knows the two classes but does not put the key in the message.

The mismatch is easy to produce because the typed properties and the key methods share one key space. The comment above the companion object says that a caller who passes a fixed key to the generic methods overwrites that property. If somebody calls `putString` with the key behind `userLevel`, the next read of `userLevel` asks for an Int and finds a String. The write succeeds silently, and the failure appears later in a getter that did nothing wrong.

`getObject` has the same gap in a second form. It fetches the JSON text and hands it to `gson.fromJson` with the token's type. When the text does not fit that type, Gson describes a position and a token in the JSON, but it cannot know that the text came from a preference, let alone which one. A likely cause in practice is a model class that changed shape between two app versions while the old JSON stayed on the device.

Take `putString("draft_count", "3")` followed by `getInt("draft_count")`. Under the present lines the second call throws a ClassCastException whose text is the platform's remark that a String cannot be cast to an Integer. Under the new lines it still throws ClassCastException, but the message is "Preference 'draft_count' is stored as String but was read as Integer". The platform exception is attached as the cause, so its stack trace is not lost.

For the JSON case, suppose the key "recent" holds the text {} and the caller asks for a list of strings. Today Gson throws a JsonSyntaxException saying that it expected an array and met an object, with wording that depends on the Gson version. With the new lines the exception is again a JsonSyntaxException. Its message starts with "Preference 'recent' cannot be parsed as java.util.List<java.lang.String>: " and continues with Gson's own message, so the detail about the position remains.

The tempting alternative is to swallow the failure and return the default. I reject that because the defaults carry meaning here. A broken `isLoggedIn` would read as false and a broken `userLevel` as -1, which the code treats as ordinary states. The app would carry on with wrong data, and the mistake that wrote the wrong type would become harder to find. Removing the offending key would be worse still, since a read would then destroy data.

A new exception type of my own is the other option, and I decide against it as well. Code that catches ClassCastException or a Gson exception around these reads would stop working, and whether such code exists still has to be checked. Keeping the exception types means that nobody needs to check before this goes in. Only the message and the cause differ for a caller who catches the failure.

For the mismatch I want one place that builds the message, so the try and catch live in a private inline function, `readTyped`, which takes the key, the name of the expected type and the read itself. Three small functions, `readString`, `readInt` and `readBoolean`, sit on top of it. The getters then become shorter than they are now, and the key is passed once instead of being repeated for the message.

`readInt` has to take its default as a parameter, because `userLevel` and `userDept` fall back to -1 while `appVersionCode` and `getInt` fall back to 0. `readBoolean` needs no such parameter, since every Boolean getter uses false. `readString` always falls back to null, and the getters for `uuid`, `userFullName` and `language` keep their own `?: ""`. An absent key therefore gives exactly what it gives today, and no exception is involved.

The stored type comes from `prefs.all`, which I consult only after a read has failed. Copying the whole map on every read would be wasteful, but on the failing path it does not matter. Another thread could remove the key between the failed read and this lookup, in which case the lookup finds null. The message then says "an unknown type" instead of raising a second, misleading failure. The message gives only the type and never the stored value, because the type is enough to find the wrong write.

ClassCastException has no constructor that takes a cause, so I attach it with `initCause` before throwing. The Gson exceptions do accept a message and a cause, which makes that half simpler. What needs care there is the hierarchy: JsonSyntaxException and JsonIOException both extend JsonParseException. If I rethrew everything as JsonParseException, a caller that catches only JsonSyntaxException would miss it.

So `jsonError` picks the same class as the failure it receives, for those two subclasses and for JsonParseException itself. A custom deserializer could throw its own subclass of JsonParseException, and that one would arrive as a plain JsonParseException with the original as its cause. I accept this, because there is no general way to rebuild an unknown subclass. Any other exception from a deserializer passes through untouched, as it does now. Since `getObject` reads its text through `readString`, an Int stored under an object's key also gets the message that names the key.

The setters and `putString` and `setInt` stay as they are. A failing write has the caller at hand in the stack trace, whereas a failing read can be far away from the write that caused it. The constructor is also unchanged, so `StorageProvider`, which builds the store from a context and a Gson, is unaffected. The comments on `getInt`, `getObject` and the companion object should state what a failed read reports.

Tests should pin down the class, the message and the cause for three situations: a key method reading the wrong type, a typed property whose key was overwritten through `putString` or `setInt`, and `getObject` on JSON that does not fit. The JSON test should assert JsonSyntaxException specifically and check for the key and the target type without comparing Gson's own wording. A further test should read absent keys through each kind of getter, to show that null, the empty string, false, 0 and -1 still come back.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -28,11 +31,11 @@
      * then returns null again.
      */
     override var accessToken: String?
-        get() = prefs.getString(KEY_ACCESS_TOKEN, null)
+        get() = readString(KEY_ACCESS_TOKEN)
         set(value) = prefs.edit().putString(KEY_ACCESS_TOKEN, value).apply()
 
     override var isLoggedIn: Boolean
-        get() = prefs.getBoolean(KEY_LOGGED_IN, false)
+        get() = readBoolean(KEY_LOGGED_IN)
         set(value) = prefs.edit().putBoolean(KEY_LOGGED_IN, value).apply()
 
     /**
@@ -40,11 +43,11 @@
      * chosen.
      */
     override var userLevel: Int
-        get() = prefs.getInt(KEY_USER_LEVEL, -1)
+        get() = readInt(KEY_USER_LEVEL, -1)
         set(value) = prefs.edit().putInt(KEY_USER_LEVEL, value).apply()
 
     override var userDept: Int
-        get() = prefs.getInt(KEY_USER_DEPT, -1)
+        get() = readInt(KEY_USER_DEPT, -1)
         set(value) = prefs.edit().putInt(KEY_USER_DEPT, value).apply()
 
     /**
@@ -52,54 +55,54 @@
      * the same way.
      */
     override var uuid: String
-        get() = prefs.getString(KEY_UUID, null) ?: ""
+        get() = readString(KEY_UUID) ?: ""
         set(value) = prefs.edit().putString(KEY_UUID, value).apply()
 
     override var userFullName: String
-        get() = prefs.getString(KEY_USER_FULL_NAME, null) ?: ""
+        get() = readString(KEY_USER_FULL_NAME) ?: ""
         set(value) = prefs.edit().putString(KEY_USER_FULL_NAME, value).apply()
 
     override var userEmail: String?
-        get() = prefs.getString(KEY_USER_EMAIL, null)
+        get() = readString(KEY_USER_EMAIL)
         set(value) = prefs.edit().putString(KEY_USER_EMAIL, value).apply()
 
     override var isTosAccepted: Boolean
-        get() = prefs.getBoolean(KEY_TOS_ACCEPTED, false)
+        get() = readBoolean(KEY_TOS_ACCEPTED)
         set(value) = prefs.edit().putBoolean(KEY_TOS_ACCEPTED, value).apply()
 
     override var profilePicture: String?
-        get() = prefs.getString(KEY_PROFILE_PICTURE, null)
+        get() = readString(KEY_PROFILE_PICTURE)
         set(value) = prefs.edit().putString(KEY_PROFILE_PICTURE, value).apply()
 
     override var isProfileUpdated: Boolean
-        get() = prefs.getBoolean(KEY_PROFILE_UPDATED, false)
+        get() = readBoolean(KEY_PROFILE_UPDATED)
         set(value) = prefs.edit().putBoolean(KEY_PROFILE_UPDATED, value).apply()
 
     override var language: String
-        get() = prefs.getString(KEY_LANGUAGE, null) ?: ""
+        get() = readString(KEY_LANGUAGE) ?: ""
         set(value) = prefs.edit().putString(KEY_LANGUAGE, value).apply()
 
     override var isIntroSeen: Boolean
-        get() = prefs.getBoolean(KEY_INTRO_SEEN, false)
+        get() = readBoolean(KEY_INTRO_SEEN)
         set(value) = prefs.edit().putBoolean(KEY_INTRO_SEEN, value).apply()
 
     override var fcmToken: String?
-        get() = prefs.getString(KEY_FCM_TOKEN, null)
+        get() = readString(KEY_FCM_TOKEN)
         set(value) = prefs.edit().putString(KEY_FCM_TOKEN, value).apply()
 
     override var fcmRegistered: Boolean
-        get() = prefs.getBoolean(KEY_FCM_REGISTERED, false)
+        get() = readBoolean(KEY_FCM_REGISTERED)
         set(value) = prefs.edit().putBoolean(KEY_FCM_REGISTERED, value).apply()
 
     /**
      * Reads 0 until a version code has been stored.
      */
     override var appVersionCode: Int
-        get() = prefs.getInt(KEY_APP_VERSION_CODE, 0)
+        get() = readInt(KEY_APP_VERSION_CODE, 0)
         set(value) = prefs.edit().putInt(KEY_APP_VERSION_CODE, value).apply()
 
     override var appVersionName: String?
-        get() = prefs.getString(KEY_APP_VERSION_NAME, null)
+        get() = readString(KEY_APP_VERSION_NAME)
         set(value) = prefs.edit().putString(KEY_APP_VERSION_NAME, value).apply()
 
     override fun contains(key: String): Boolean = prefs.contains(key)
@@ -108,22 +111,31 @@
 
     /**
      * An absent key reads as 0, so only contains can tell a stored 0 from no value; a key written
-     * as another type makes the read throw ClassCastException.
-     */
-    override fun getInt(key: String): Int = prefs.getInt(key, 0)
+     * as another type makes the read throw ClassCastException, whose message names the key, the
+     * stored type and the requested type.
+     */
+    override fun getInt(key: String): Int = readInt(key, 0)
 
     override fun setInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
-    override fun getString(key: String): String? = prefs.getString(key, null)
+    override fun getString(key: String): String? = readString(key)
 
     override fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     /**
      * A missing key gives null without calling Gson; otherwise the JSON is parsed as the token's
-     * full type, so generic types such as lists keep their element type.
+     * full type, so generic types such as lists keep their element type. JSON that does not fit
+     * the type throws Gson's JsonParseException or one of its subclasses, with the key and the
+     * type in the message.
      */
     override fun <T> getObject(key: String, typeToken: TypeToken<T>): T? =
-        prefs.getString(key, null)?.let { gson.fromJson<T>(it, typeToken.type) }
+        readString(key)?.let { json ->
+            try {
+                gson.fromJson<T>(json, typeToken.type)
+            } catch (e: JsonParseException) {
+                throw jsonError(key, typeToken, e)
+            }
+        }
 
     /**
      * A null value is stored as the JSON text "null", so contains(key) becomes true while
@@ -137,9 +149,51 @@
      */
     override fun clear() = prefs.edit().clear().apply()
 
+    private fun readString(key: String): String? =
+        readTyped(key, "String") { prefs.getString(key, null) }
+
+    private fun readInt(key: String, default: Int): Int =
+        readTyped(key, "Integer") { prefs.getInt(key, default) }
+
+    private fun readBoolean(key: String): Boolean =
+        readTyped(key, "Boolean") { prefs.getBoolean(key, false) }
+
+    /**
+     * Runs [read] and, when the key holds another type, throws a ClassCastException that names the
+     * key and both types. The stored value itself is left out of the message. The type is unknown
+     * only if the key was removed after the failed read.
+     */
+    private inline fun <T> readTyped(key: String, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]?.javaClass?.simpleName ?: "an unknown type"
+            throw ClassCastException(
+                "Preference '$key' is stored as $stored but was read as $expected"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Adds the key and the target type to a Gson failure and keeps Gson's exception class, so
+     * callers that catch JsonSyntaxException or JsonIOException still do.
+     */
+    private fun jsonError(
+        key: String,
+        typeToken: TypeToken<*>,
+        cause: JsonParseException
+    ): JsonParseException {
+        val message = "Preference '$key' cannot be parsed as $typeToken: ${cause.message}"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
+    }
+
     /**
      * All fixed keys start with key_; a caller that passes one of these to the generic methods
-     * reads or overwrites that property.
+     * reads or overwrites that property. If the caller stores another type there, the property's
+     * getter throws a ClassCastException that names the key.
      */
     private companion object {
         const val PREFS_NAME = "app_prefs"
